The comparison options object stores a dozen pieces of scalar metadata: version, title, author, description, source, revision, caption, footer, note, index, depth and weight. Code in the package can write every one of them, but nothing can read any of them back, so once a document has been loaded its title, revision or footer cannot be shown or checked anywhere. Callers outside the package should be able to read each of these values, while writing them stays limited to the package as it is today. The class description should say that the values are readable.

Every scalar metadata field on this class has a setter. Most are package-private and final: setVersion, setTitle, setAuthor, setDescription, setSource, setRevision, setFooter, setIndex, setNote, setWeight and setDepth. Caption is the exception. Its setter is private and applyCaption forwards to it. None of these twelve fields has a getter. The only things the class hands out are the owned objects: getFragments, getPairs, getOptions and getAuthors. So the metadata is write-only. Whatever the loader stores in title or revision is unreachable afterwards, which makes setting it pointless for any consumer.

The fix is a plain accessor for each of the twelve fields, named in the usual getX form so it matches getOptions and getAuthors. Each returns the field directly. The types follow the setters: int for version, revision, index, depth and weight, and String for the rest. The setters are left alone. Writing stays package-private, so the package's own loading code (probably RecordParser5 and ResourceLoader) remains the only writer, and outside code gets read access only.

I make the getters public final rather than package-private. getOptions and getAuthors are already public final on a public class, and the comment on the constructor says getAuthors is how code outside the package reaches an author list. Metadata is the same kind of outward-facing information. Package-private getters would fix nothing for the callers who need it, because those callers are outside the package. I also considered exposing the metadata as a single map or value object. That would add a new type and a stringly-typed lookup for no gain, and it would mix int and String values. Separate getters keep the types.

To keep the class readable, each group of getters goes after the setters for the same fields. The getters for version, title, author, description, source and revision follow setRevision. getCaption and getFooter follow setFooter, near applyCaption. getIndex, getNote, getWeight and getDepth go at the end after setDepth. That keeps every getter below the setter for its field.

Caption needs a closer look. Its setter is private and applyCaption is described as the only non-private way to change it. That statement stays true: getCaption reads and does not write, so the comment on applyCaption needs no change. The class comment currently says the metadata is "set through package-private setters". I extend that sentence to say it is also read through public getters. Strictly, caption is set through applyCaption rather than a plain setter, but the comment already glosses over that. I reflow the next lines of the comment so the wording about the fixed child references and pairs stays as it is.

For edge cases, the constructor only creates the view options, the author list and the fragments collection. It never touches the scalars, so on a fresh instance the getters return the Java field defaults. getVersion, getRevision, getIndex, getDepth and getWeight return 0, and getTitle, getCaption, getNote and the other String getters return null. I do not invent defaults or turn null into an empty string. A caller can then tell "never set" from "set to empty", and the stored values stay exactly what the setters received.

As an example, suppose the loader calls setTitle("Q3") and setRevision(7) and later calls applyCaption("Summary"). Today there is no way to get "Q3", 7 or "Summary" back out of the object. With the change, getTitle returns "Q3", getRevision returns 7 and getCaption returns "Summary". If the loader never calls setFooter, getFooter returns null.

Existing callers are unaffected. EntryDecoder's use of getPairs, ResourceLoader's calls to getFragments, getAuthors and setPairs, and RecordParser5 taking the object in its constructor all compile and behave as before, because no existing member changes signature or behaviour. A test should pin down two things. First, each getter returns what its setter (or applyCaption, for caption) stored. Second, a freshly constructed instance reports 0 for the int fields and null for the String fields. A check that two different setters do not write the same field would also catch a copy-paste slip among getters as similar as these.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for comparison settings. It has scalar metadata (version, title, author,
  * description, source, revision, caption, footer, note, index, depth, weight) set through
- * package-private setters, plus owned child objects. The constructor creates the ViewOptions, the
- * AuthorList and the fragments collection. Their setters are private, so those three references
- * stay fixed for the object's life, and callers change their contents instead. pairs is not
+ * package-private setters and read through public getters, plus owned child objects. The
+ * constructor creates the ViewOptions, the AuthorList and the fragments collection. Their setters
+ * are private, so those three references stay fixed for the object's life, and callers change
+ * their contents instead. pairs is not
  * created by the constructor and stays null until setPairs is called.
  */
 package com.belvovio.comparison.internal.layout5;
@@ -61,6 +62,30 @@
         revision = value;
     }
 
+    public final int getVersion() {
+        return version;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final String getAuthor() {
+        return author;
+    }
+
+    public final String getDescription() {
+        return description;
+    }
+
+    public final String getSource() {
+        return source;
+    }
+
+    public final int getRevision() {
+        return revision;
+    }
+
     private void setCaption(String value) {
         caption = value;
     }
@@ -74,6 +99,14 @@
 
     final void setFooter(String value) {
         footer = value;
+    }
+
+    public final String getCaption() {
+        return caption;
+    }
+
+    public final String getFooter() {
+        return footer;
     }
 
     final com.belvovio.comparison.internal.core.common.layout.runtime.collections.ItemCollection<CellDescriptor> getFragments() {
@@ -126,4 +159,20 @@
     final void setDepth(int value) {
         depth = value;
     }
+
+    public final int getIndex() {
+        return index;
+    }
+
+    public final String getNote() {
+        return note;
+    }
+
+    public final int getWeight() {
+        return weight;
+    }
+
+    public final int getDepth() {
+        return depth;
+    }
 }
